The total vote count and the per-item counts on a vote card can drift apart. Showing animated results when nothing has been tapped raises the total though no item gains a vote. Showing plain results after a tap gives that item an extra vote, and its floating animation, though the total stays put. Counts should rise together for a cast vote, or not at all.

The vote that a tap stands for is recorded in two halves, and each half has its own condition. showResult raises the stored total whenever isAnimation is true and never looks at selectedIndex. The matching extra vote for the item comes from addResultItem, which, as the comments here say, animates and counts the row that selectedIndex names. That side depends on the tap and not on isAnimation. The two agree only when showResult(true) follows a recorded tap or showResult(false) runs without one.

Take a card with a total of "8" and two items holding 3 and 5. If showResult(true) runs while selectedIndex is still -1, the total becomes "9" but no row is the selected one, so the rows still add up to 8. If the first item is tapped and showResult(false) runs instead, the total stays "8" while that item goes to 4, so the rows add up to 9. Percentages are probably worked out against the total, so they go wrong as well. With the new conditions the first case keeps 8 with 3 and 5, and so does the second. A tap on the first item followed by showResult(true) gives "9" with 4 and 5, as it does now.

I want showResult to settle both halves before any row is built. When isAnimation is false, no vote is being cast, so I set selectedIndex back to -1; addResultItem then has no row to animate or count. When isAnimation is true, the total rises only if selectedIndex is not -1. Moving the item's increment into showResult would also work, but addResultItem would still need to be told whether to play the floating animation for a tapped row. Since selectedIndex already governs both the animation and the extra vote, clearing it handles them together without a further flag or parameter.

Forgetting the tap has a lasting effect: a later showResult(true) cannot count a choice that was passed over when plain results were shown. That seems right to me, because a new vote ought to start from a new tap. The comment on selectedIndex has to say that -1 can now also mean a dropped tap. A total that cannot be parsed is still left unchanged by the existing catch, and I leave that handling alone. VoteModuleNew registers itself as the item click listener and calls showResult(true), so its normal path of a tap followed by results keeps its counts.

A test should bind an open vote with known counts and compare the stored total with the sum of the item counts after showResult. The cases worth pinning down are true after a tap, where both rise by one, true without a tap, where neither moves, and false after a tap, where neither moves and the tapped row does not float. The last two are the ones that fail under the present conditions.

@@ -89,8 +89,9 @@
     private boolean clickable;
 
     /**
-     * Index of the last tapped question item, or -1 before any tap. addResultItem uses it to
-     * animate and count the chosen row.
+     * Index of the last tapped question item, or -1 before any tap and after showResult(false),
+     * which drops the tap. addResultItem uses it to animate and count the chosen row, and
+     * showResult raises the total only when it is set.
      */
     private int selectedIndex;
 
@@ -263,15 +264,24 @@
     }
 
     /**
+     * With true, the tapped item counts as a newly cast vote, so the total and that item both rise
+     * by one. With false, or with true when no item is tapped, the stored counts are shown as they
+     * are.
+     *
      * @param isAnimation 是否被点击动画效果
      */
     public void showResult(boolean isAnimation) {
         state = 4;
-        if(isAnimation){
+        if (!isAnimation) {
+            // No vote is being cast. Forgetting an earlier tap keeps addResultItem from animating
+            // that row and adding a vote that the total would lack.
+            selectedIndex = -1;
+        } else if (selectedIndex != -1) {
             try {
-                // After a tap the stored total rises by one before renderResult reads it, which
-                // matches the extra vote that addResultItem adds to the selected item. A total
-                // that cannot be parsed is left unchanged.
+                // The stored total rises by one before renderResult reads it, which matches the
+                // extra vote that addResultItem adds to the selected item. Without a selected item
+                // no row gains a vote, so the total must not rise either. A total that cannot be
+                // parsed is left unchanged.
                 int oldCount = Integer.parseInt(data.getVotecount());
                 oldCount++;
                 data.setVotecount("" + oldCount);
